The notification prompt settles its title and subtitle when it is built and never looks at the app-wide config again. If the config is not there yet at that moment, the user keeps seeing the built-in default wording for as long as that view lives, even after the configured texts are available. The prompt should show the currently configured texts each time it comes on screen, including when the app returns from the background. The fallback stays per text, so a value that is missing or has been emptied gives the default. Wording should not change while someone is reading it.

The title and subtitle are both decided in initViews, straight after the two text views are looked up. Each branch asks ApplicationBase.getAfterBean() whether a bean exists and whether its text is non-empty, then sets either that text or a fixed default. The header comment says outright that the texts are chosen once, in the constructor, and that a config arriving later does not change a view already built. So this is a known limit of the design, not a slip in a condition.

The limit matters because the bean can be null, which the present checks already allow for. The config is probably loaded in the background after start-up, so a prompt built early meets the null case. BaseRecentMsgFragment keeps a NotificationView in a protected field, which suggests one instance that lives about as long as its screen and is not rebuilt for every showing. An early miss then lasts a long time.

Take a concrete case. The view is built while getAfterBean() returns null, so the title becomes 打开通知，软件退后台也能收消息 and the subtitle 交友成功率提高10倍. Later a bean arrives with the title "Turn on alerts" and an empty subtitle. Under the present lines nothing reads that bean, and both defaults stay. With the new behaviour, the next time the prompt becomes visible the title reads "Turn on alerts" and the subtitle stays on its default, because the two are still checked separately.

The natural moment to look again is when the prompt comes on screen. Android gives a view two signals for that, and I need both. onVisibilityChanged covers the view or one of its ancestors being switched to visible, which is how a host normally shows and hides a prompt. onWindowVisibilityChanged covers the window itself coming back, for instance when the user returns from another app or from the permission page that the settings row opens. It is also delivered when the view is attached to a window that is already visible, so a separate attach hook would add nothing.

I considered a public refresh method that the host would call once the config lands. That spreads the duty over every host, and forgetting it would bring back exactly today's behaviour without any sign of it. Some kind of listener on the config would be more immediate, but nothing here shows that ApplicationBase offers one, and it would swap the words under the reader's eyes. Refreshing at the moment of showing needs nothing from callers and avoids that jump.

The choice itself moves out of initViews into two small methods, one per text, each holding the same condition as now, and a single method applies both. The constructor still goes through it, so a newly built view carries the same texts as today before it is ever attached. I let the two methods return CharSequence, since all that happens to the value afterwards is a comparison and a setText. The default strings become constants with their characters untouched.

Visibility signals can arrive more than once for one showing, and most of them will find the same wording. Calling setText each time could trigger needless layout work, and this view also draws into a hardware layer that would have to be redrawn. So I compare the wanted text with what the TextView holds, using TextUtils.equals, and set it only when they differ. If the title already reads "Turn on alerts" and the bean still says so, the second pass leaves it alone.

There is one trap in the order of construction. On some platform versions a visibility attribute given in the layout can make the View constructor call onVisibilityChanged, and that happens before this class has inflated anything. At that point both text fields are still null, and a refresh would crash. I check subtitleText, the last of the two to be assigned, and return early if it is null. Nothing is lost, because initViews applies the texts itself shortly afterwards.

Both hooks act only on VISIBLE. A change to INVISIBLE or GONE says nobody is about to read the prompt, so there is no reason to look at the config then. An ancestor may become visible while this view itself stays hidden, and in that case the refresh still runs. It is harmless, because the texts are simply current already when the view is shown. Each override calls its super method first, so the usual framework handling is kept.

The same rule works in the other direction, and a caller could notice that. If the bean goes away, or its title is emptied, the next showing returns to the default title and does not hold on to the last configured one. I prefer that to remembering the old value, since the prompt then always matches what a freshly built one would show. A config that arrives while the prompt is on screen waits for the next showing, and the header comment has to say so, because its current sentence becomes false.

For tests, the case to pin first is the late config: build with no bean, supply one with a title only, make the view visible again, and expect the new title beside the default subtitle. After that, emptying the title should bring the default back at the next showing, and a config change without any visibility change should leave the displayed text as it was. Inflating the view from a layout that sets its visibility to gone is worth a case too, because that exercises the early call on platforms that make it.

Nothing changes for the host in terms of calls. The constructors keep their signatures, and getFastCallBack and setFastCallBack are as before, so the field in BaseRecentMsgFragment compiles and gets the same type. The only visible difference is the wording on later showings, when the config has changed since the texts were last chosen.

@@ -1,14 +1,16 @@
 /*
  * A prompt that asks the user to turn on notifications, with a title and a subtitle. Each text
  * comes from the app-wide config when that config exists and the value is non-empty; otherwise a
- * fixed default is used. The texts are chosen once, in the constructor, so a config that arrives
- * later does not change a view that is already built. Both buttons log an analytics event. Close
+ * fixed default is used. The texts are chosen in the constructor and again each time the view or
+ * its window becomes visible, so a config that arrives later is used the next time the prompt is
+ * shown. Until then the texts on screen stay as they are. Both buttons log an analytics event. Close
  * reports code 2 to the host's ResultCallback, and the settings row opens the device's permission
  * page.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.obdario.control.tools.AnalyticsEvents;
 
 public class NotificationView extends FrameLayout implements View.OnClickListener {
+
+    // Shown when the config is missing or leaves the matching text empty.
+    private static final String DEFAULT_TITLE = "打开通知，软件退后台也能收消息";
+    private static final String DEFAULT_SUBTITLE = "交友成功率提高10倍";
 
     private FrameLayout closeButton;
     private RelativeLayout openSettingLayout;
@@ -58,19 +64,24 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         subtitleText = (TextView) findViewById(R.id.tv_subtitle);
 
-        // A null config bean and an empty title both lead to the default. The subtitle below
-        // follows the same rule, checked separately, so one field may come from config while the
-        // other uses its default.
-        if (null != ApplicationBase.getAfterBean() && !StringUtils2.isEmpty(ApplicationBase.getAfterBean().getOpen_notice_title())) {
-            titleText.setText(ApplicationBase.getAfterBean().getOpen_notice_title());
-        } else {
-            titleText.setText("打开通知，软件退后台也能收消息");
+        updateTexts();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The host showed this view or one of its ancestors.
+        if (visibility == View.VISIBLE) {
+            updateTexts();
         }
+    }
 
-        if (null != ApplicationBase.getAfterBean() && !StringUtils2.isEmpty(ApplicationBase.getAfterBean().getOpen_notice_subtitle())) {
-            subtitleText.setText(ApplicationBase.getAfterBean().getOpen_notice_subtitle());
-        } else {
-            subtitleText.setText("交友成功率提高10倍");
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view was attached to a visible window, or its window came back to the front.
+        if (visibility == View.VISIBLE) {
+            updateTexts();
         }
     }
 
@@ -100,6 +111,40 @@
         }
     }
 
+    private void updateTexts() {
+        // Some platform versions report visibility from the View constructor, before initViews
+        // has looked up the text views. initViews calls this method again once they are there.
+        if (null == subtitleText) {
+            return;
+        }
+        showText(titleText, chooseTitle());
+        showText(subtitleText, chooseSubtitle());
+    }
+
+    // A null config bean and an empty title both lead to the default. The subtitle follows the
+    // same rule, checked separately, so one field may come from config while the other uses its
+    // default.
+    private CharSequence chooseTitle() {
+        if (null != ApplicationBase.getAfterBean() && !StringUtils2.isEmpty(ApplicationBase.getAfterBean().getOpen_notice_title())) {
+            return ApplicationBase.getAfterBean().getOpen_notice_title();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private CharSequence chooseSubtitle() {
+        if (null != ApplicationBase.getAfterBean() && !StringUtils2.isEmpty(ApplicationBase.getAfterBean().getOpen_notice_subtitle())) {
+            return ApplicationBase.getAfterBean().getOpen_notice_subtitle();
+        }
+        return DEFAULT_SUBTITLE;
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        // One showing can report visibility several times; an unchanged text needs no new layout.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public void setFastCallBack(ResultCallback fastCallBack) {
         this.fastCallBack = fastCallBack;
     }
